A sub-category without posts currently shows up in the module list as a heading with nothing beneath it, which looks like missing content. Let callers of loadModule ask for such sub-categories to be left out. Callers that do not ask must get the same rows as today.

loadModule adds a SubModuleHeader row for every entry in postCategory.subCategories, and only then loops over subCategory.posts. Nothing checks whether there are any posts, so a sub-category with an empty posts collection still produces its header. On screen that is a title followed directly by the next title, or by the end of the list. A screen meant for learners may well want to drop it, while another may want to show the planned structure, so I treat this as a choice for the caller and not as a bug to fix for everyone.

The choice belongs in loadModule, as a Boolean parameter hideEmptySubCategories that defaults to false. This loop still knows which posts belong to which sub-category. Once the rows are flattened into items, a consumer would have to inspect neighbouring rows to work out that a header has no lessons. The default matters because ModuleFragment calls viewModel.loadModule(postCategoryId, productId) with two arguments, and that call has to compile and behave as it does now.

Take a category with 2 uncategorized posts, one sub-category with 3 posts and one with none. Today it gives 1 + 2 + 1 + 3 + 1 = 8 rows, and it still does with the default. With the option set, the last header is skipped and 7 rows remain. A category with no uncategorized posts and a single empty sub-category goes from 2 rows to 1, the module header. I keep that as a Success, because the category does exist and its title and progress are still worth showing. The KDoc should say so, since someone could reasonably expect Empty there.

The check has to come before the header is added, and a continue at the top of the loop does that without nesting the rest. I use none() because the loop only relies on posts being iterable. A sub-category with a null title but with posts must keep its header with empty text, as the option concerns posts and not titles. The row-order comment also needs a sentence on the empty case. Tests should pin down the 8 and 7 row results, the order of the remaining rows, and the header-only Success.

@@ -34,8 +34,15 @@
 
     /**
      * Posts Empty when the id is null or not cached, and Success otherwise.
+     *
+     * With [hideEmptySubCategories] set, a sub-category without posts adds no rows; by default it
+     * still adds its header. Success is posted even if only the module header remains.
      */
-    fun loadModule(postCategoryId: Long?, productId: Long?) {
+    fun loadModule(
+        postCategoryId: Long?,
+        productId: Long?,
+        hideEmptySubCategories: Boolean = false
+    ) {
         if (postCategoryId == null) {
             viewState.postValue(ViewState.Empty)
             return
@@ -51,13 +58,17 @@
 
         // Row order: one module header, then uncategorized lessons, then each sub-category's
         // header followed by its lessons. For example, 2 uncategorized posts and one sub-category
-        // with 3 posts give 1 + 2 + 1 + 3 = 7 rows.
+        // with 3 posts give 1 + 2 + 1 + 3 = 7 rows. A sub-category without posts gives only its
+        // header row, or no row at all when hideEmptySubCategories is set.
         val items = ArrayList<ModuleAdapterItem>()
         items.add(ModuleAdapterItem.Header(postCategory.title.text, postCategory.progress.value, postCategory.footNote))
         for (post in postCategory.uncategorizedPosts) {
             items.add(ModuleAdapterItem.Lesson(post.title, moduleAdapterItemsUseCase.getLessonDrawable(post), post))
         }
         for (subCategory in postCategory.subCategories) {
+            if (hideEmptySubCategories && subCategory.posts.none()) {
+                continue
+            }
             // A sub-category with a null title still gets a header row, with empty text.
             items.add(ModuleAdapterItem.SubModuleHeader(subCategory.title ?: ""))
             for (post in subCategory.posts) {
